The fund list tests claim more than they check. The money-change test only shows that a change from four months ago is left out. A screen that asked for just the current month would pass it too, so the three-month range is never confirmed from the inside. The frozen filter test picks grid position 4 as 提现 but, unlike the details test, never confirms that choice or that closing the search brings the held amount back. The backdated date text also depends on the device's locale. These tests should fail when the range or either filter is wrong.

The details test backdates one balance change so it falls outside the range the screen requests. It takes a Calendar, moves it four months back and formats it with a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". It writes that text into changeDate of the change returned by server.store.changeBalance, all inside a block synchronized on server.store. It then waits for the item count to reach 2, which is the recharge plus the footer, and asserts the recharge row. That proves the four-month-old adjustment is excluded. It proves nothing about where the range starts.

A screen that asked the server only for this month, or only for today, would show the same two items. The test name promises "the last three months", and a test that cannot tell three months from one is weaker than its name. The fix is a second backdated change that lies inside the range and must appear. Two months back is safe whichever way the screen computes its start. If it goes back exactly three months to the day, two months ago is inside. If it goes back to the first of the month three months ago, two months ago is inside as well. Four months back stays outside under both readings, so the existing exclusion keeps its meaning.

The date formatting has a weakness of its own. new SimpleDateFormat(pattern) uses the default locale. In some locales that changes the digits written, and in some it changes the calendar and therefore the year. The server then reads a date that is not the one the test meant, or cannot read it at all. Passing Locale.US pins the text to the ASCII Gregorian form that the pattern describes. That needs an import of java.util.Locale.

With two backdated changes, repeating the Calendar arithmetic, the lock and the formatter twice would be noisy. I move that into one private instance method. It takes the account, a month offset, an amount and a serial, and always uses CHANGE_ADJUST with the description 调整, as the existing call does. It stays an instance method because it reaches server the same way the test body does. The comment about holding the store's lock while the app's requests are served moves into it, because that is where the lock now is. The comment about four months ago being outside the range stays at the call site, beside the new comment explaining why the two-month change is there.

Take the account richAccount sets up, with the recharge of 500 made today. Under the present lines the screen shows the recharge and the footer, so the count is 2. Under the new lines it also holds an adjustment of 20 dated two months ago, which must be listed, and an adjustment of 30 dated four months ago, which must not be. The wait becomes a count of 3. A screen that requested only the current month would stop at 2, and the wait would time out. A screen that ignored the range would reach 4 and never settle at 3.

The row order is an inference. The list is probably ordered newest first, because the current test already finds the recharge in row 0. So the recharge of today stays in row 0 and the two-month-old adjustment takes row 1. I assert its describe text is 调整. That is the description handed to changeBalance, just as the recharge row shows the description richAccount stored. I leave the other texts of that row unchecked, since nothing in the test shows how an adjustment's type is labelled. The existing assertions on row 0 stay as they are.

The bill detail assertion reads a.moneyChanges.get(0).relaSerialNo. Both adjustments are made after richAccount, so index 0 is still the recharge and the comment on that check stays true. The two adjustments raise the stored balance. This test asserts no balance figure, so that does not matter here. The overview test uses its own account and is untouched.

The 提现 filter in the details test becomes sharper for free. Before, it only had to hide the recharge to reach a count of 1. Now it must hide the recharge and the in-range adjustment, since neither is a withdrawal. Closing the search must bring the count back to 3, not 2. I also assert that row 0 is the recharge and row 1 the adjustment again. The leading comment promises "closing the filter shows the recharge again", and so far only the count checked that. Both comments that name the count after closing are reworded to mention the adjustment.

The frozen test picks position 4 and relies on a comment saying that 提现 sits there in this grid. The details test confirms its pick by reading et_search. The frozen test does not, so a reordered grid that put some other type with no frozen rows at 4 would still pass. The screen's search field is probably the same view in both activities, given the shared SearchActivity flow. So I read et_search from the frozen activity and expect 提现, and the comment now says the field confirms the position.

Closing the search on the frozen list is not exercised at all. I click tv_close_search there and wait for the count to return to 2, the freeze plus the footer. Then I assert that row 0 again shows 120 in tv_detailed. Otherwise a frozen screen that kept its filter after closing, or reloaded nothing, would go unnoticed. This mirrors what the details test already does. It adds no checks whose values are not already established earlier in the same test.

No existing assertion is dropped or loosened. The details count rises from 2 to 3 because the fixture now holds one more in-range change, and that is stricter rather than looser. Every other expected text is unchanged: 充值, +500, 充值500元, +500元, 流水号, 冻结, 120 and 代练预付款. The helper and the new asserts call only what the file already uses: text, row, click, waitUntil, server.store.changeBalance and the R ids already referenced, plus Locale from the standard library.

There is one edge at month ends. Calendar.add with MONTH clamps the day, so on the 31st, two months back may land on the 30th. That is still well inside three months. Four months back still lands outside it, whether the range is day-exact or starts on the first of a month. The tests therefore pin down that the range reaches at least two months back and stops before four. They also pin down that both filters name the type they claim, and that closing either search restores the full list.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import server.Store;
 
@@ -49,23 +50,22 @@
     @Test
     public void detailsShowTheLastThreeMonthsAndFilterByType() {
         Store.Account a = richAccount("13901030002");
-        Calendar fourMonthsAgo = Calendar.getInstance();
-        fourMonthsAgo.add(Calendar.MONTH, -4);
-        // The store is changed while holding its lock, as everywhere in these tests, because the
-        // app's requests are being served meanwhile.
-        synchronized (server.store) {
-            // Backdating this change to four months ago puts it outside the last-three-months
-            // range that the details screen requests.
-            server.store.changeBalance(a, Store.CHANGE_ADJUST, 30, "TZ1", "调整").changeDate =
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(fourMonthsAgo.getTime());
-        }
+        // Backdating this change to four months ago puts it outside the last-three-months
+        // range that the details screen requests.
+        backdatedChange(a, -4, 30, "TZ1");
+        // Two months ago is inside that range, so this change must be listed; without it a screen
+        // that asked only for the current month would pass as well.
+        backdatedChange(a, -2, 20, "TZ2");
         FundDetailsActivity details = next(open(fundPage(userPage()), 3), FundDetailsActivity.class);
         RecyclerView list = (RecyclerView) details.findViewById(R.id.recycleview);
-        // the adjustment of four months ago is outside the dates the screen asks for; the footer is the last row
-        waitUntil("the money lines", () -> list.getAdapter().getItemCount() == 2);
+        // the adjustment of four months ago is outside the dates the screen asks for, the one of
+        // two months ago is inside; the footer is the last row
+        waitUntil("the money lines", () -> list.getAdapter().getItemCount() == 3);
         assertEquals("充值", text(row(list, 0), R.id.tv_type));
         assertEquals("+500", text(row(list, 0), R.id.tv_detailed));
         assertEquals("充值500元", text(row(list, 0), R.id.tv_describe));
+        // Newest first: after the recharge of today comes the adjustment of two months ago.
+        assertEquals("调整", text(row(list, 1), R.id.tv_describe));
 
         click(row(list, 0).findViewById(R.id.item));
         BillDetailActivity bill = next(details, BillDetailActivity.class);
@@ -75,17 +75,19 @@
         // recharge made by richAccount.
         assertEquals(a.moneyChanges.get(0).relaSerialNo, text(bill, R.id.tv_orderid));
 
-        // 筛选 -> 提现: no withdrawal yet; closing the filter shows the recharge again
+        // 筛选 -> 提现: no withdrawal yet; closing the filter shows the recharge and the adjustment again
         click(details.findViewById(R.id.tv_right));
         // Position 2 of the search grid is 提现, as the search field confirms; the count falls to 1,
         // the footer alone.
         pick(next(details, SearchActivity.class), 2);
         waitUntil("the filtered list", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("提现", text(details, R.id.et_search));
-        // Closing the search drops the filter, so the list is back to the recharge plus the
-        // footer.
+        // Closing the search drops the filter, so the list is back to the recharge, the
+        // adjustment of two months ago and the footer.
         click(details.findViewById(R.id.tv_close_search));
-        waitUntil("the whole list", () -> list.getAdapter().getItemCount() == 2);
+        waitUntil("the whole list", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals("充值", text(row(list, 0), R.id.tv_type));
+        assertEquals("调整", text(row(list, 1), R.id.tv_describe));
     }
 
     @Test
@@ -106,10 +108,30 @@
 
         // 筛选 -> 提现 (type 13): nothing held for a withdrawal
         click(frozen.findViewById(R.id.tv_right));
-        // In this grid 提现 sits at position 4, not 2 as in the details filter; nothing is held for
-        // it, so only the footer remains.
+        // In this grid 提现 sits at position 4, not 2 as in the details filter, as the search field
+        // confirms; nothing is held for it, so only the footer remains.
         pick(next(frozen, SearchActivity.class), 4);
         waitUntil("the filtered list", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("提现", text(frozen, R.id.et_search));
+        // Closing the search drops the filter, so the freeze is listed again above the footer.
+        click(frozen.findViewById(R.id.tv_close_search));
+        waitUntil("the whole list", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("120", text(row(list, 0), R.id.tv_detailed));
+    }
+
+    /**
+     * Makes an adjustment of the given amount for the account and dates it the given number of
+     * months from now, written so that the server reads it whatever the device's locale.
+     */
+    private void backdatedChange(Store.Account a, int months, int amount, String serial) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.MONTH, months);
+        // The store is changed while holding its lock, as everywhere in these tests, because the
+        // app's requests are being served meanwhile.
+        synchronized (server.store) {
+            server.store.changeBalance(a, Store.CHANGE_ADJUST, amount, serial, "调整").changeDate =
+                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(when.getTime());
+        }
     }
 
     /** Taps a choice of the search screen's grid, as the user does. */
